In the price details, a passenger who has only a first or only a last name appears without any name, and blank names leave stray separators or an owner text with nobody in it. For people, items and other non-vehicle passengers, please show whichever part of the name exists, and leave out the name text when there is none, so travellers can tell their rows apart.

The last branch of getName handles every type that the vehicle branches do not. It sets hasName only when getFirstName and getLastName are both non-null, and then glues them together with a space. That rule is too strict in one direction and too loose in the other. A null half throws away a perfectly good other half, while an empty or blank half counts as a name. The only defence against the latter is the comparison of personalName with a single space, which catches two empty strings and nothing else, and it sits after the ITEM return, so items never benefit from it.

Some values make this concrete. Suppose the builder already holds "Adult". With first name "Anna" and a null last name, hasName is false and the result stays "Adult"; I want "Adult, Anna". With an empty first name and "Huber", personalName is " Huber" and the result is "Adult,  Huber" with two spaces; it should be "Adult, Huber". With two empty strings the present result is "Adult" plus a trailing space, and it becomes plain "Adult". If both halves are a few spaces, the comparison fails and a dangling comma appears; that goes away too.

I could widen the hasName condition and add more comparisons on the joined string, but the joined string is the wrong thing to inspect: once the halves are merged, I can no longer tell which one was missing. Deciding per half, before joining, is simpler. A small private helper, joinNameParts, does that and returns an empty string when neither half has text. The branch then has one question to ask, whether personalName is empty, and both the separate flag and the special comparison become unnecessary. I use trim only to judge whether a half is blank; a half that has text goes through unchanged, so a passenger with two real names gets exactly the text they get today.

For ITEM, two empty names currently format the owner wording around a lone space. With the new condition the method falls through to the final return with an empty builder, so the result is an empty string. The row probably hides its name view for empty text, but that has to be checked where the row is built, as does whether an item with only one half is asked for its name at all. SCHOOL_GROUP is still tested first and ignores names. The colour handling also stays, except that it now receives a single half where only one exists and is no longer reached for a blank name.

Tests should pin down both halves present, each half null in turn, each half empty in turn, both empty, both only spaces, and an ITEM with one half and with none. One case with a colorId and a single name is worthwhile, because that path now runs for passengers it used to skip. The constructor call in FragmentPriceDetailsSubItem needs no change, since no public signature moves.

@@ -235,18 +235,15 @@
                 }
             }
         } else {
-            // This branch covers ITEM, SCHOOL_GROUP and every person-like type.
-            String firstName = passenger.getFirstName();
-            String lastName = passenger.getLastName();
-            boolean hasName = firstName != null && lastName != null;
+            // This branch covers ITEM, SCHOOL_GROUP and every person-like type. One usable half of
+            // the name is enough here; without any, only the label remains.
+            String personalName = joinNameParts(passenger.getFirstName(), passenger.getLastName());
 
             // SCHOOL_GROUP has no case in getPassengerTypeLabel, so the builder is still empty
             // here and the row text is just the group summary, with any names ignored.
             if (type == Passenger.Type.SCHOOL_GROUP) {
                 name.append(createSchoolGroupName());
-            } else if (hasName) {
-                String personalName = firstName + " " + lastName;
-
+            } else if (!personalName.isEmpty()) {
                 // ITEM returns early with the formatted owner text and drops the builder, which is
                 // empty for ITEM anyway.
                 if (type == Passenger.Type.ITEM) {
@@ -254,11 +251,7 @@
                     return MessageFormat.format(itemNameText, personalName);
                 }
 
-                // personalName is exactly " " only when both names are empty strings; in that case
-                // the comma separator is skipped.
-                if (!personalName.equals(" ")) {
-                    name.append(", ");
-                }
+                name.append(", ");
                 // With a colorId set, the name is wrapped with the color from findColor, or with 0
                 // when no entry matches.
                 if (passenger.getColorId() == null) {
@@ -273,6 +266,23 @@
     }
 
     /**
+     * Joins both halves of a name with a space. A half that is null or blank is left out, so the
+     * result is empty only when neither half has any text.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
+    /**
      * Any exception while reading the group data or building the text gives "". Since the
      * SCHOOL_GROUP label is empty, the name view is then hidden.
      */
